On the ledger screen, every category reload rebuilds the tabs and jumps back to the first one, so a user working in another category loses their place and sees the wrong customers. The selected category should survive a reload while it still exists.

When getCategoryList succeeds with a non-empty list, it clears categoryList, calls removeAllTabs and adds one new tab per category through the one-argument addTab. That overload selects a tab only when the TabLayout is empty, so the first category always ends up selected. The getCustomerList call that follows then most likely loads the customers of that first category. Nothing remembers what the user had chosen, and this hurts most if the reload also runs when the user comes back from another screen, which is probably the case.

I want to identify the selection by category id and not by tab position. The response can add, remove or reorder categories, and a remembered position would then silently point at a different one. The id has to be read before categoryList is cleared and the tabs are removed, because both are needed to find it. I then pass the selected flag to the two-argument addTab. The alternative is to let the first tab be selected and call select on the right one afterwards, but that would notify the selection listener about the first tab as well and probably cause a needless request for its customers.

Suppose the ids are 1, 2, 3 and the tab for id 3 is selected. If the same list arrives, the present code selects index 0, while the new code selects index 2. If the response is 3, 1, 2, the new code selects index 0, which is again the tab for id 3.

On the first load selectedTabPosition is -1, so getOrNull returns null and index 0 is used, as today. If the selected category has disappeared, indexOfFirst gives -1, which is raised to 0, so exactly one tab is always selected. A test should pin down the unchanged list, the reordered list, the removed category and the first load.

@@ -286,6 +286,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the index in data of the category whose tab is selected now, or 0 when no tab is
+     * selected or that category is gone. It has to run before categoryList and the tabs are
+     * cleared.
+     */
+    private fun findSelectedIndex(data:List<Category>):Int{
+        val selected=categoryList.getOrNull(mTabLayout.selectedTabPosition) ?: return 0
+        return data.indexOfFirst { it.id==selected.id }.coerceAtLeast(0)
+    }
+
     private fun getCategoryList(){
         RetrofitFactory.getStoreRequestApi().getOutStoreClassify(UserInfoHelper.getToken(), "1")
             .compose(observableIO2Main())
@@ -294,15 +305,16 @@
                     // A null or empty response keeps the existing tabs and skips the customer
                     // reload.
                     if (data!=null&&data.isNotEmpty()) {
+                        val selectedIndex=findSelectedIndex(data)
                         categoryList.clear()
                         // Tabs are removed and re-added so that they line up with categoryList
-                        // index by index.
+                        // index by index. The category selected before stays selected.
                         mTabLayout.removeAllTabs()
                         categoryList.addAll(data)
-                        data.forEach{
+                        data.forEachIndexed { index, category ->
                             val tab=mTabLayout.newTab()
-                            tab.text=it.name
-                            mTabLayout.addTab(tab)
+                            tab.text=category.name
+                            mTabLayout.addTab(tab,index==selectedIndex)
                         }
                     getCustomerList()
                     }
